If the add-location screen goes away while a practice location is still being saved, the interrupted save is treated as a failed one: error handling runs and the submit page and pager are reset. An interrupted save should end quietly, while real failures keep their current handling.

onClickAdd puts the delegate page into loading, locks the pager and runs the save on the background context. The catch around that work takes every Exception. Kotlin reports coroutine cancellation by throwing CancellationException from the suspended call, and that type is an Exception, so a cancelled save enters the same branch as a save that really failed. The presenter's scope is probably cancelled when the screen is torn down, which is the moment when calling back into the delegate page is least safe.

Take a save that is cancelled halfway. Today e is a CancellationException, and handleException(e), showStateNormal() and enableViewPager() all run. The view calls are null-safe, but submitStateListener still holds the delegate page, so showStateNormal() reaches a fragment whose views may already be gone. With the check in place, isActive is false and the coroutine returns before any of the three calls. If the save throws an IOException while the screen is open, isActive is true and the same three calls run in the same order as now.

The obvious alternative is a separate catch for CancellationException that rethrows. I decide against it because a withTimeout inside the save would throw TimeoutCancellationException, which is a subtype. The coroutine here would still be active, yet the user would be left with a loading page and a locked pager and see no error. Asking whether this coroutine is still active separates the two cases correctly. Returning is enough at that point, because the job is already cancelled and nothing follows the try block.

Tests should pin down three cases: cancelling the presenter's scope during a suspended save calls neither handleException nor showStateNormal, an ordinary exception still restores the page and the pager, and a timeout raised inside the save is still handled as a failure. It remains to be checked that the scope is cancelled only when the screen is really finished, since a page that stayed open afterwards would remain in loading. The class comment describes only two outcomes, so it has to mention the third.

@@ -3,7 +3,8 @@
  * onCreate must run first: it assembles the fragments, hands them to the view, and keeps the
  * delegate page as the submit-state listener that onClickAdd later drives. onClickAdd sets that
  * page to loading, locks the pager and runs the save on the background context. It then either
- * moves to the section list or, after handling the error, restores the page and the pager.
+ * moves to the section list or, after handling the error, restores the page and the pager. A save
+ * that is cancelled along the way does neither and leaves the page and the pager as they are.
  */
 package com.melrimex.wallet.credentials.sections.providerpracticelocations.sections.add
 
@@ -23,6 +24,7 @@
 import com.melrimex.wallet.models.mappers.ViewPracticeLocationMapper
 import com.melrimex.wallet.presenters.AbstractPresenterCompat
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,8 +93,15 @@
                     // launching context.
                     view?.goToSectionList()
                 } catch (e: Exception) {
-                    // Any failure puts the delegate page back to normal and unlocks the pager, so
-                    // the user can submit again.
+                    // Cancelling this coroutine also ends up here, but that is not a failed save
+                    // and the page may already be gone, so nothing is reported or restored.
+                    // isActive is checked rather than the exception type, because a timeout inside
+                    // the save is a CancellationException too and still counts as a failure.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    // Any other failure puts the delegate page back to normal and unlocks the
+                    // pager, so the user can submit again.
                     handleException(e)
                     submitStateListener?.showStateNormal()
                     view?.enableViewPager()
